Precomputed ship traversal data is thrown away whenever the runtime portals come in a different order than the baked ones, or when a portal is described from its other side. The openings are identical, yet a warning is logged, both lookups return null and the connections are rebuilt. Baked data should be used whenever each runtime portal has its own baked counterpart with the same connected ids and endpoints, whatever the order or side. Samples must follow the runtime portal's direction. Truly different geometry must still be refused as a whole. Newly accepted data goes through the existing profile checks.

The constructor walks the runtime portals and compares the one at position i with the baked one at position i. The ids a and b must be equal, and left and right must each lie within a squared distance of 1.0E-16. The first position that disagrees clears portalIds, logs the "portal geometry" reason and returns, so nothing from the bake is used.

That test asks for more than the data needs. The position in a list is an accident of how the portals are enumerated, and so is the choice of which side is called a. The physical opening is fixed by the two ids and the two endpoints. When the enumeration shifts, the ship's deck has not changed at all, yet every precomputed answer is lost and the warning speaks of a mismatch that is not one of geometry.

The cost falls on the navigation mesh, which asks this class for a crossing first and keeps the answer in a Boolean. A null there probably sends it to the live computation, which is the work the bake exists to avoid. The warning text itself says that shared static connections are rebuilt.

What I want is a pairing: each runtime portal gets one baked portal of its own, by content. A baked portal can be used once only, so I keep a BitSet of claimed positions. With the count check already in front of the loop, a full set of pairs means that neither list has a portal left over. Two coincident portals still need two baked partners, as they do now.

The search for runtime portal i starts at baked position i and wraps around. For lists in the same order this hits at the first probe every time, because positions below i are the ones already claimed. Those ships therefore get exactly the pairing they have today. A shuffled list costs more, in the worst case a quadratic number of cheap comparisons, but this happens once during construction. A hash on the ids would be faster, but the endpoints are compared with a tolerance and would still need a scan inside each bucket, so I prefer the plain loop.

The other side of a portal needs care. I accept a reversed partner only when a and b are exchanged and left and right are exchanged too. Exchanging only one of those pairs describes a different handedness, and I have no reason to trust it. If the scan meets a reversed candidate it remembers the first one but keeps looking, because a partner with the same direction is always better. Only when the whole list offers none does the reversed one count.

Samples are the part that depends on direction. Each baked pair has a from node and a to node, and t is the projection of the start onto the span from left to right. Whichever side the bake starts from, viewing the same opening from the other side exchanges the roles of both, so a reversed match has to swap from and to. It also has to measure t from the runtime left, which is the baked right. I recompute t with the existing formula and do not use one minus the old value, because the two ends of a sample need not project to the same place.

Order within a sample list is the remaining question. Baked samples probably run from left to right along the span, and the consumer may rely on that, so I reverse the list for a reversed portal. If the bake uses some other order, the set of samples is still right and only their sequence differs. How the mesh consumes that sequence still has to be checked.

Take two baked portals. The first has a = 1, b = 2, left (0,0,0) and right (4,0,0). The second has a = 2, b = 3, left (0,0,6) and right (4,0,6). At runtime the second comes first unchanged, and the first follows as a = 2, b = 1, left (4,0,0), right (0,0,0). Today the check at i = 0 compares a = 2 with a = 1, fails and drops everything. With the pairing, the search for i = 0 passes over baked 0 and takes baked 1 in the same direction. For i = 1 it starts at baked 1, which is claimed, wraps to baked 0 and takes it as reversed.

Suppose the profile has a sample on baked portal 0 from (1,0,-0.5) to (1,0,0.5). In the baked direction the dot product is 4 over 16, so t is 0.25. For the reversed runtime portal the start becomes (1,0,0.5) and the end (1,0,-0.5), the offset from the runtime left is (-3,0,0.5) and the span is (-4,0,0). That gives 12 over 16, so t is 0.75, which is the same spot seen from the other end.

The sample tables have to be built by walking the pairs in runtime order, since portalIds keeps storing the runtime index. The baked portal and its portalSamples entry are then read through the partner's position. The lookup needs no change: it still goes from the portal object to i and from i to the list. Every profile of one ship uses the same pairs, so the comparison of sample tables that share a key stays meaningful.

Crossings need no translation, because they are looked up by the two points and the capability, not by portal. I leave them directed. If a reversed sample leads to a question about a direction that was not baked, the answer is null as for any unknown segment. I would not infer it from the opposite direction, since step and drop make the two directions genuinely different.

I considered accepting a partial pairing, keeping the portals that fit and returning null for the rest. I decide against it: a portal without a partner means that the deck differs from what was baked, and then the clear flags near it cannot be trusted either. So the refusal stays total, with the same reason text. One consequence is worth knowing: ships that used to stop at the portal check now reach the profile handling, so inconsistent baked profiles that were skipped before can now come to light there.

Tests should pin down that lists in equal order give the same samples as before, that a shuffled list gives each portal its own samples, and that the example above yields t = 0.75 with the ends exchanged. A portal with only its ids swapped must still lead to null from both lookups, and so must an endpoint moved by more than 1e-8. A last case should hold a reversed candidate ahead of one with the same direction and show that the latter is chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads offline-baked traversal data and checks it against the runtime portal list, so crossing
- * and sample queries can be answered from precomputed tables. The constructor requires the baked
- * portals to match the runtime portals by index, connected ids and endpoints. On any mismatch it
+ * and sample queries can be answered from precomputed tables. The constructor pairs each runtime
+ * portal with a baked portal of its own by connected ids and endpoints; the order of the lists and
+ * the side a portal is described from may differ. If any portal is left without a partner it
  * logs a warning and leaves every map empty, so both lookups return null. For each baked profile
  * it builds a directed segment-to-clear map keyed by the full capability. It also builds
  * per-portal sample lists keyed by width, step and drop.
@@ -9,6 +10,8 @@
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -28,6 +31,13 @@
     private record Samples(double width, double step, double drop) {
     }
 
+    /**
+     * Index of the baked partner of a runtime portal. Reversed means that it was baked from the
+     * other side, with a and b exchanged as well as left and right.
+     */
+    private record Match(int baked, boolean reversed) {
+    }
+
     private record Segment(Vec3 from, Vec3 to) {
     }
 
@@ -47,20 +57,21 @@
             unavailable("portal count");
             return;
         }
+        List<Match> matches = new ArrayList<>();
+        BitSet claimed = new BitSet();
         for (int i = 0; i < portals.size(); ++i) {
             DeckNavMesh.Portal runtime = portals.get(i);
-            ShipNavigationTraversal.Portal baked = data.portals().get(i);
-            // A squared distance of 1.0E-16 means each endpoint must agree to within 1e-8 blocks.
-            if (runtime.a() != baked.a()
-                || runtime.b() != baked.b()
-                || runtime.left().distanceToSqr(baked.left()) > 1.0E-16
-                || runtime.right().distanceToSqr(baked.right()) > 1.0E-16) {
+            // Lists in the same order pair up at the first probe, because the search starts at i.
+            Match match = findMatch(runtime, data, claimed, i);
+            if (match == null) {
                 // Drops the ids recorded for earlier portals so that samples() returns null for
                 // every portal, not only the later ones.
                 portalIds.clear();
                 unavailable("portal geometry");
                 return;
             }
+            claimed.set(match.baked());
+            matches.add(match);
             portalIds.put(runtime, i);
         }
         for (ShipNavigationTraversal.Profile profile : data.profiles()) {
@@ -90,14 +101,17 @@
             // identical.
             Samples key = new Samples(profile.width(), profile.step(), profile.drop());
             List<List<DeckNavMesh.PortalSample>> all = new ArrayList<>();
-            for (int i = 0; i < portals.size(); ++i) {
-                ShipNavigationTraversal.Portal portal = data.portals().get(i);
-                Vec3 span = portal.right().subtract(portal.left());
+            for (Match match : matches) {
+                ShipNavigationTraversal.Portal portal = data.portals().get(match.baked());
+                // Left, right, from and to are all taken as the runtime portal sees them.
+                Vec3 left = match.reversed() ? portal.right() : portal.left();
+                Vec3 right = match.reversed() ? portal.left() : portal.right();
+                Vec3 span = right.subtract(left);
                 List<DeckNavMesh.PortalSample> values = new ArrayList<>();
-                for (ShipNavigationTraversal.Pair pair : profile.portalSamples().get(i)) {
-                    Vec3 from = profile.nodes().get(pair.from()).point();
-                    Vec3 to = profile.nodes().get(pair.to()).point();
-                    Vec3 offset = from.subtract(portal.left());
+                for (ShipNavigationTraversal.Pair pair : profile.portalSamples().get(match.baked())) {
+                    Vec3 from = profile.nodes().get(match.reversed() ? pair.to() : pair.from()).point();
+                    Vec3 to = profile.nodes().get(match.reversed() ? pair.from() : pair.to()).point();
+                    Vec3 offset = from.subtract(left);
                     // t is the horizontal projection of the sample start onto the portal span,
                     // normalised so left is 0 and right is 1, with y ignored. Example: left
                     // (0,0,0), right (4,0,0) and from (1,5,2) give a dot product of 4 over 16, so
@@ -105,6 +119,10 @@
                     double t = (offset.x * span.x + offset.z * span.z) / span.horizontalDistanceSqr();
                     values.add(new DeckNavMesh.PortalSample(t, from, to));
                 }
+                if (match.reversed()) {
+                    // Keeps the samples running the same way along the span as in a direct match.
+                    Collections.reverse(values);
+                }
                 all.add(List.copyOf(values));
             }
             List<List<DeckNavMesh.PortalSample>> previous = samples.putIfAbsent(key, List.copyOf(all));
@@ -114,6 +132,47 @@
         }
     }
 
+    /**
+     * Searches the unclaimed baked portals from start, wrapping around at the end. A partner with
+     * the same direction wins over a reversed one, wherever it stands; null when there is neither.
+     */
+    @Nullable
+    private static Match findMatch(
+        DeckNavMesh.Portal runtime,
+        ShipNavigationTraversal data,
+        BitSet claimed,
+        int start
+    ) {
+        int count = data.portals().size();
+        Match reversed = null;
+        for (int offset = 0; offset < count; ++offset) {
+            int i = (start + offset) % count;
+            if (claimed.get(i)) {
+                continue;
+            }
+            ShipNavigationTraversal.Portal baked = data.portals().get(i);
+            if (runtime.a() == baked.a()
+                && runtime.b() == baked.b()
+                && coincide(runtime.left(), baked.left())
+                && coincide(runtime.right(), baked.right())) {
+                return new Match(i, false);
+            }
+            if (reversed == null
+                && runtime.a() == baked.b()
+                && runtime.b() == baked.a()
+                && coincide(runtime.left(), baked.right())
+                && coincide(runtime.right(), baked.left())) {
+                reversed = new Match(i, true);
+            }
+        }
+        return reversed;
+    }
+
+    private static boolean coincide(Vec3 first, Vec3 second) {
+        // A squared distance of 1.0E-16 means the points must agree to within 1e-8 blocks.
+        return first.distanceToSqr(second) <= 1.0E-16;
+    }
+
     private static void unavailable(String reason) {
         LoggerFactory.getLogger(DeckPrebakedGraph.class)
             .warn("Offline ship traversal {} mismatch; rebuilding shared static connections", reason);
@@ -128,6 +187,10 @@
         return profile == null ? null : profile.get(new Segment(from, to));
     }
 
+    /**
+     * The samples follow the direction of the given portal, even if it was baked from its other
+     * side: from, to and t are then exchanged to suit.
+     */
     @Nullable List<DeckNavMesh.PortalSample> samples(
         DeckNavMesh.Portal portal,
         double width,
